The queries about the current window (whether it is dynamic, seekable or live, and its duration) each repeat the same steps: fetch the current timeline, check for emptiness, then look up the current window into the shared window object. Four copies of that sequence mean the empty-timeline rule and the lookup arguments can drift apart when one of them is touched. The lookup should live in one place so that each query only reads the field it needs. Results for empty and non-empty timelines must stay exactly as they are today.

Four public methods in this class work on the current window: isCurrentWindowDynamic, isCurrentWindowSeekable, getCurrentWindowDuration and isCurrentWindowLive. Each one calls getCurrentTimeline into a local, checks timeline.isEmpty(), and only if the timeline has entries calls timeline.getWindow(this.getCurrentWindowIndex(), this.window) before reading one thing from the result: the isDynamic field, isSeekable(), getDurationMs() or the isLive field. The three boolean methods express the guard as a short-circuit conjunction, the duration method as a conditional that yields -9223372036854775807L for an empty timeline. Apart from that one read and the fallback value, the four bodies are the same.

That repetition is the weakness. The rule that getWindow is never called on an empty timeline is written four times, and the comment that states it sits only in isCurrentWindowDynamic. If the way the current window is found ever changes, for example a different index source or a different target object than this.window, all four sites must change together, and a missed one would quietly return data for the wrong window. The same holds if a fifth query on the current window is added: it would most likely be written by copying one of the others.

I want one private method that performs the lookup and returns the filled window, or null when the timeline is empty. Each public query then reduces to a null check plus its own read. The empty-timeline comment moves onto that method, where it describes the code that actually does the check. The comment explaining the unknown-duration constant stays next to the duration method, since that fallback is specific to it.

There are other shapes this could take. Returning an Optional would allocate on every query, and nothing else in the class uses Optional; these getters are probably called often from UI code. Passing a predicate or an extractor plus a default into a shared method would cover the booleans, but the duration is a long, so that would either box or need a second variant, which undoes the simplification. A null-returning helper keeps each method to one readable line and matches the plain style of the rest of the class. I keep the helper private so that the public surface of PlayerBase, and of the PlayerControl interface it implements, stays exactly as it is.

Behaviour must not change, including call order. Today each method calls getCurrentTimeline, then isEmpty, then getCurrentWindowIndex, then getWindow. The helper keeps that order, so subclasses whose abstract getters have side effects or depend on sequence see the same calls. The window written into is still the public field this.window, so the class comment about the shared window object holding values only until the next lookup stays true; callers that read window after one of these queries still find the current window there.

Two examples show that the results match. With an empty timeline, isCurrentWindowSeekable returns false today because !timeline.isEmpty() is false; with the helper, it gets null back and current != null is false, so it still returns false without ever reaching isSeekable(). getCurrentWindowDuration returns -9223372036854775807L today and, with the helper returning null, returns the same constant. With a non-empty timeline where the current window index is 2 and that window has isLive set, isCurrentWindowLive today calls getWindow(2, this.window) and returns true; the helper makes the same getWindow(2, this.window) call, returns the non-null window, and the method reads isLive as true.

getNextWindowIndex and getPreviousWindowIndex also check isEmpty, but they ask the timeline for a neighbouring index rather than filling a window, and they already share their repeat-mode handling through getRepeatModeIndex. Folding them into the same helper would force an unrelated abstraction, so I leave them as they are. hasNextWindow, hasPreviousWindow and the seek methods do not touch the window lookup at all.

A test should pin down both branches for each of the four queries: for an empty timeline the three booleans are false and the duration is the unknown constant, and getWindow is never invoked; for a non-empty timeline each query reflects the window at getCurrentWindowIndex() and leaves that window in the public window field. A stub timeline that counts getWindow calls would confirm that exactly one lookup happens per query.

@@ -14,6 +14,13 @@
 
     public abstract void seekTo(int windowIndex, long positionMs, int command, boolean isRepeating);
 
+    // Fills the shared window with the current window, or returns null for an empty timeline.
+    private MediaTimeline.Window getCurrentWindowOrNull() {
+        MediaTimeline timeline = this.getCurrentTimeline();
+        // isEmpty is checked first, so getWindow is never called on an empty timeline.
+        return timeline.isEmpty() ? null : timeline.getWindow(this.getCurrentWindowIndex(), this.window);
+    }
+
     @Override
     public final boolean hasPreviousWindow() {
         // -1 comes back for an empty timeline or whenever the timeline reports no previous window.
@@ -22,21 +29,20 @@
 
     @Override
     public final boolean isCurrentWindowDynamic() {
-        MediaTimeline timeline = this.getCurrentTimeline();
-        // isEmpty is checked first, so getWindow is never called on an empty timeline.
-        return !timeline.isEmpty() && timeline.getWindow(this.getCurrentWindowIndex(), this.window).isDynamic;
+        MediaTimeline.Window current = this.getCurrentWindowOrNull();
+        return current != null && current.isDynamic;
     }
 
     @Override
     public final boolean isCurrentWindowSeekable() {
-        MediaTimeline timeline = this.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(this.getCurrentWindowIndex(), this.window).isSeekable();
+        MediaTimeline.Window current = this.getCurrentWindowOrNull();
+        return current != null && current.isSeekable();
     }
 
     public final long getCurrentWindowDuration() {
-        MediaTimeline timeline = this.getCurrentTimeline();
+        MediaTimeline.Window current = this.getCurrentWindowOrNull();
         // -9223372036854775807L stands for an unknown duration.
-        return timeline.isEmpty() ? -9223372036854775807L : timeline.getWindow(this.getCurrentWindowIndex(), this.window).getDurationMs();
+        return current == null ? -9223372036854775807L : current.getDurationMs();
     }
 
     public final int getNextWindowIndex() {
@@ -88,8 +94,8 @@
 
     @Override
     public final boolean isCurrentWindowLive() {
-        MediaTimeline timeline = this.getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(this.getCurrentWindowIndex(), this.window).isLive;
+        MediaTimeline.Window current = this.getCurrentWindowOrNull();
+        return current != null && current.isLive;
     }
 
 }
